Opening the location search page with a saved location can crash the caller. goLocationSearchActivityWithParams reads the "lng,lat" string with no protection, so a value like "120.30," or "abc,31.57" throws straight out of the call. A pair outside the valid coordinate range, such as "31.57,120.30" with the two values swapped, is passed to the page without complaint. The address split also drops any text after a second comma in the detail part.

Wanted: a malformed or out-of-range coordinate string leaves the coordinates unset, while the city and address still reach the page. Only a string with exactly one pair counts. The detail address keeps all the text after the first comma.

goLocationSearchActivityWithParams builds a postcard for PAGER_LOCATION_SEARCH. When lnglat, cityName and address are all non-empty, it fills an ElroVoLocationSelectBean and attaches it under "bean". Then it navigates, either through baseActivity with requestCodeCode or as a plain launch. The risky part is how the bean is filled. For coordinates the method checks only that lnglat contains a comma. It then calls lnglat.split(",") twice, takes pieces 0 and 1, and feeds both to Double.parseDouble. The code's own comment says nothing there catches errors from split or parseDouble, so they reach the caller.

The comma check does not protect the indexing. String.split without a limit drops trailing empty strings, so "120.30," splits to a one-element array and reading piece 1 throws ArrayIndexOutOfBoundsException. A non-numeric piece, as in "abc,31.57", throws NumberFormatException. Either exception unwinds through the caller. A navigation helper like this most likely runs inside a click handler, so a bad saved string crashes the screen instead of just opening the page without a preset position. The city and address were perfectly usable, and they get lost too.

The lines also accept values that parse but make no sense. "31.57,120.30" gives lng 31.57 and lat 120.30, and that bean goes to the page even though no latitude can exceed 90. Text of three or more pieces, such as "120.30,31.57,8", quietly uses the first two and ignores the rest. The code does not treat that as a clear pair, and accepting it hides a malformed value.

The address has a smaller flaw. It is documented as "描述,详细地址". The code splits it with a limit of -1 and uses only pieces 0 and 1, so "Mall,Room 5,Building 2" gets the description "Mall" and the detail "Room 5". "Building 2" is dropped. The existing comment even states that "a,b,c" drops "c". A detail address may well contain commas of its own. The format promises only that the first comma separates the description from the detail, so everything after that comma belongs to the detail.

I take the parsing out of the navigation method and put it into two private helpers next to it. One helper returns the coordinate pair or null. The other returns the description and detail. The navigation method then does only what its name says: it decides whether to attach a bean and which way to navigate. The bean handling reads as plainly as before. It sets the city, sets the coordinates only if the helper produced a pair, sets the address parts, and attaches the bean. The two navigation branches stay as they are, comment included.

I considered wrapping the existing block in a try/catch, the way goDiff does for types "2" and "3". It would stop the crash, but it would also throw away the city and the address whenever only the coordinates are bad. It would leave out-of-range values and the lost address text untouched. It would also turn the failure into something silent and broad instead of a defined result. A small parser with explicit rules is clearer and easier to test. Inside the coordinate helper I still catch NumberFormatException, but only around the two parseDouble calls, where that failure is expected.

The coordinate rules are as follows. Split with a limit of -1 so that empty pieces survive, and require exactly two pieces. Trim each piece and parse it. Reject NaN. Reject a longitude outside -180 to 180 or a latitude outside -90 to 90. Any failure returns null and the coordinates stay unset, which is what already happens today for a string without a comma, so the page already has to cope with that case. The range checks also catch infinities, because positive infinity is above the maximum and negative infinity is below the minimum. NaN needs its own check, since every comparison with it is false. Trimming does not change any value that works today, because parseDouble already ignores surrounding whitespace. It just makes the intent explicit.

The separator and the four range bounds become private constants beside ACTIVITY and FRAGMENT, in the block the class labels 定义常量. That keeps the numbers out of the condition, and both helpers share the comma definition. None of these constants is public, so no caller's view of the class changes. The address helper splits with a limit of 2 on that separator. With no separator it returns the whole address for both parts, as the current else branch does.

Take "120.30,31.57" as a first example. Today it gives lng 120.30 and lat 31.57. Under the new rules it is exactly two pieces, both numbers, both in range, so the result is the same. Now take "120.30,". Today the unlimited split leaves a single piece and the call throws ArrayIndexOutOfBoundsException. Under the new rules the split with -1 yields "120.30" and an empty string. Parsing the empty string raises NumberFormatException inside the helper, the helper returns null, and the page opens with a bean that holds the city and address and no coordinates. "31.57,120.30" is passed through today with lat 120.30. Now it fails the latitude bound and is left out in the same way.

For the address, "Mall,Room 5" gives description "Mall" and detail "Room 5" both today and after the change. "Mall," still gives an empty detail, because a limit of 2 keeps the trailing empty piece. ",Room 5" still gives an empty description. "Mall,Room 5,Building 2" now keeps "Room 5,Building 2" as the detail instead of cutting it to "Room 5". An address without a comma still fills both fields with the whole text.

Some differences will be noticeable, and the task names them all. Malformed coordinate strings no longer throw. Out-of-range pairs and strings with more than two pieces no longer set coordinates. The detail address keeps its later commas. Everything else stays the same. The method's signature, the extra key "bean", the rule that any empty argument means no bean at all, and both navigation calls are all unchanged. The outer emptiness check still runs before the helpers, so neither helper ever sees a null string.

No other part of the class relies on this parsing, and no import is needed. TextUtils, Double and String are already in use, and the bean setters called are the same ones the method calls today. The setters receive plain doubles, just as they do now from parseDouble, so their parameter type is not affected.

The comments need to match. The constant comment on PAGER_LOCATION_SEARCH gets the condition under which the bean carries coordinates. The inline comments that promised exceptions would reach the caller, and that "a,b,c" drops "c", would now be false, so they go, and new Javadoc on the method and the helpers states the rules.

A test should pin down several cases. The well-formed pair keeps its exact values. "120.30," and "abc,31.57" both produce a bean with city and address but no coordinates, and nothing is thrown. "31.57,120.30" and "200,10" set no coordinates. "120.30,31.57,8" sets none either. Spaces around the numbers are accepted. The address cases should cover a second comma, a trailing comma, a leading comma and no comma. The easiest way to check the results is through the Parcelable extra on the postcard. The unchanged cases matter most, because the page may depend on them.

@@ -486,7 +486,8 @@
     public static class LocationSearch {
         private static final String LOCATION_SEARCH = "/LocationSearch_module";
         /**
-         * goLocationSearchActivityWithParams opens this page, sometimes with a location bean.
+         * goLocationSearchActivityWithParams opens this page, sometimes with a location bean. The
+         * bean carries coordinates only when the caller's "lng,lat" text is one valid pair.
          */
         public static final String PAGER_LOCATION_SEARCH = LOCATION_SEARCH + "/LocationSearch";
         public static final String PAGER_LOCATION_ROAD_LINE_PLAN = LOCATION_SEARCH + "/RoadLinePlan";
@@ -502,6 +503,19 @@
      * them before they are declared here, and each one becomes the middle segment of a path.
      */
     private static final String FRAGMENT = "/fragment";
+    /**
+     * Separator of the location strings handed to goLocationSearchActivityWithParams: "lng,lat"
+     * for coordinates and "描述,详细地址" for the address.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    /**
+     * Valid coordinate range. A pair outside it, for example one whose latitude is above 90
+     * because lng and lat were swapped, is not passed to the location page.
+     */
+    private static final double MIN_LNG = -180;
+    private static final double MAX_LNG = 180;
+    private static final double MIN_LAT = -90;
+    private static final double MAX_LAT = 90;
     /**
      * Reads the long stored under "orderCommentStatus". MMKV returns 0 when the key was never
      * written, and clearToken also writes 0 there.
@@ -633,6 +647,11 @@
                 .navigation();
     }
 
+    /**
+     * Opens the location search page. When lnglat, cityName and address are all non-empty, a
+     * location bean is attached under "bean". Malformed or out-of-range coordinates never throw:
+     * they only leave the bean's coordinates unset, while the city and address are still passed.
+     */
     public static void goLocationSearchActivityWithParams(boolean requestCode, BaseMvvMActivity baseActivity, int requestCodeCode, String lnglat, String cityName, String address) {
         // The postcard is built first so the bean can be attached only when its data is present.
         // After that, one navigation call is made on either branch below.
@@ -642,28 +661,16 @@
         if (!TextUtils.isEmpty(lnglat) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(address)) {
             ElroVoLocationSelectBean elroVoLocationSelectBean = new ElroVoLocationSelectBean();
             elroVoLocationSelectBean.setCityName(cityName);
-            // Expects "lng,lat", so "120.30,31.57" gives lng 120.30 and lat 31.57. Without a comma
-            // the coordinates stay unset. Nothing here catches errors from split or
-            // Double.parseDouble, so they reach the caller.
-            if (lnglat.contains(",")) {
-                String lng = lnglat.split(",")[0];
-                String lat = lnglat.split(",")[1];
-                elroVoLocationSelectBean.setLng(Double.parseDouble(lng));
-                elroVoLocationSelectBean.setLat(Double.parseDouble(lat));
+            // "120.30,31.57" gives lng 120.30 and lat 31.57. Anything that is not exactly one
+            // valid pair leaves the coordinates unset.
+            double[] lngLat = parseLngLat(lnglat);
+            if (lngLat != null) {
+                elroVoLocationSelectBean.setLng(lngLat[0]);
+                elroVoLocationSelectBean.setLat(lngLat[1]);
             }
-            // A split limit of -1 keeps empty pieces. "Mall,Room 5" gives description "Mall" and
-            // detail "Room 5", while "Mall," gives an empty detail. Only the first two pieces are
-            // used, so "a,b,c" drops "c".
-            if (address.contains(",")) {//格式: 描述,详细地址
-                String addressDetail = address.split(",", -1)[1];
-                String addressDesc = address.split(",", -1)[0];
-                elroVoLocationSelectBean.setAddress(addressDetail);
-                elroVoLocationSelectBean.setAddressDesc(addressDesc);
-            } else {
-                // With no comma, the whole address fills both the detail and the description.
-                elroVoLocationSelectBean.setAddress(address);
-                elroVoLocationSelectBean.setAddressDesc(address);
-            }
+            String[] addressParts = splitAddress(address);//格式: 描述,详细地址
+            elroVoLocationSelectBean.setAddressDesc(addressParts[0]);
+            elroVoLocationSelectBean.setAddress(addressParts[1]);
             postcard.withParcelable("bean", elroVoLocationSelectBean);
         }
         // When true, the page is started through baseActivity so its result comes back under
@@ -673,6 +680,48 @@
         } else {
             postcard.navigation();
         }
+    }
+
+    /**
+     * Parses "lng,lat" into {lng, lat}. Returns null unless the text holds exactly two numbers
+     * separated by one comma, neither NaN, with the longitude from -180 to 180 and the latitude
+     * from -90 to 90. Spaces around each number are ignored.
+     */
+    private static double[] parseLngLat(String lnglat) {
+        // A limit of -1 keeps empty pieces, so "120.30," gives two pieces and fails on parsing
+        // instead of on indexing.
+        String[] parts = lnglat.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Comparisons with NaN are always false, so NaN needs its own check. Infinities fail the
+        // range bounds.
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || lng < MIN_LNG || lng > MAX_LNG
+                || lat < MIN_LAT || lat > MAX_LAT) {
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
+
+    /**
+     * Splits "描述,详细地址" at the first comma into {description, detail}. Later commas stay in
+     * the detail, so "Mall,Room 5,Building 2" gives "Mall" and "Room 5,Building 2". "Mall," gives
+     * an empty detail. Without a comma, the whole address is used for both parts.
+     */
+    private static String[] splitAddress(String address) {
+        if (!address.contains(LOCATION_SEPARATOR)) {
+            return new String[]{address, address};
+        }
+        return address.split(LOCATION_SEPARATOR, 2);
     }
 
     /**
